When someone shares a Wi-Fi network from the list, the invitation does not always carry the real network name and password. If either contains two or more spaces in a row, or begins with a space, the shared text comes out with spaces missing, so the recipient cannot join with what they were sent.

The shared message should show the network name and password character for character as stored. If one of them is absent, its line should be left blank rather than the share failing. The wording, line layout, no-password text, subject and chooser should stay as they are.

The invitation in shareWifiNetwork is put together as one long HTML string: the sender line, the network heading, the SSID, the password heading, the password or the no-password text, a row of dashes and a footer. The whole string goes through HtmlCompat.fromHtml, and its toString becomes the text extra. The markup does two jobs there. It turns each br tag into a line break, and it resolves any markup or entities that the resource texts contain.

The trouble is that the SSID and the password travel through the same parse. They are passed through TextUtils.htmlEncode first, which protects characters such as the less-than sign and the ampersand, but that method does nothing about spaces. HTML treats a run of whitespace as a single space, and Android's converter follows that rule: a space that comes right after another space or a line break is dropped. So escaping keeps the visible characters safe and still loses blanks.

Take an SSID of "Cafe  Guest" with two spaces in the middle. Under the present lines it is appended unchanged after encoding, and the parse delivers "Cafe Guest" with one. A password of " blue  sky7", with one leading space and two inner ones, comes out as "blue sky7", because the leading space sits straight after a br tag and the second inner one follows another space. Both values look perfectly reasonable in the message, which makes the failure hard to spot: the recipient types what they see and is refused.

One way out is to encode spaces as well. A non-breaking space entity would survive the parse, but it would leave U+00A0 in the shared text, and a password copied from that is just as wrong as before while looking right. A numeric entity for an ordinary space does not help either, since it is decoded before the converter folds whitespace. Swapping spaces for a marker character and back again would work, but it relies on the marker never turning up in a value and keeps literal data inside a parser that has no need to see it.

I prefer to stop treating the values as markup at all. The outgoing extra is plain text, as the text/plain type says, so the message can be a plain StringBuilder with real newlines in place of the br tags. Only the fixed texts from resources still go through HtmlCompat.fromHtml, one at a time, because one of the headings has "bold" in its name and probably carries tags that must not leak into the message. The SSID and password are then appended directly, and htmlEncode is no longer needed, because nothing decodes them afterwards.

With the same two inputs, the new lines put "Cafe  Guest" under the network heading and " blue  sky7" under the password heading, spaces intact. A value such as "Tom & <Co>" reads the same as it does today: now it is escaped and then decoded, afterwards it is never touched. The two routes differ only where the parse was altering the value.

The layout has to stay put. At present each heading is followed by one br, each value by two, and the dashes by two more before the footer. In the new form a section is the heading, a newline, the value and two newlines, and then come the dashes, two newlines and the footer, which gives the same sequence. Parsing the headings separately should not shift anything either, since whitespace at the very start of a parsed text is dropped just as it is after a line break. A resource that held paragraph tags could behave a little differently at its edges, so the actual strings still have to be checked for that.

The sender line deserves a separate thought. It starts with the user name when there is one, then a space, then the invitation text. When the name is empty, the string begins with that lone space and the parse removes it, so the message opens directly with the invitation text. If I simply appended this line as plain text, a stray leading space would appear for those users. I therefore keep building the line exactly as now and run it through the parse as a unit, which leaves its result alone in both cases. The name is a greeting rather than something to type in, so it is not part of this problem.

The branch on authentication stays on the same exact comparison with "None". The two branches currently repeat the network heading, the SSID and the password heading word for word and differ only in the last item. Since both need the same correction, I let the branch choose just what goes under the password heading and write the two sections once. That way the SSID cannot be right for secured networks and wrong for open ones.

Dropping htmlEncode has one side effect to settle. It dereferences its argument, so a null SSID or password makes the share throw today. StringBuilder.append would instead write the four letters "null", which is worse in a message like this, because it could pass for a real password. The section helper therefore skips a null value and leaves its line blank. An empty string already gives a blank line and continues to.

Around this, little else moves. The Spanned import loses its only purpose once the parsed result is turned into a String at once, and the method comment has to stop saying that the invitation is built as HTML. The subject extra and the text/plain type do not change. The screen is opened from a couple of other places in the app, but sharing is private to it, so nothing they pass or receive is affected.

A test should capture the chooser's inner intent and read the text extra. I would pin an SSID with a double space and a password with a leading space, both expected verbatim, then a value with an ampersand and angle brackets, an open network showing the no-password text, an empty user name giving no leading space, and a null password leaving a blank line. Comparing the full message for one ordinary network would also hold the line breaks in place.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +161,9 @@
     }
 
     /**
-     * Builds an HTML invitation from the user name, network name and password, plus a footer, and
-     * shares it as plain text through the system chooser.
+     * Builds a plain-text invitation from the user name, network name and password, plus a footer,
+     * and shares it through the system chooser. The network name and password are never parsed as
+     * HTML, because parsing folds runs of spaces and would change them.
      */
     @SuppressLint("DefaultLocale")
     private void shareWifiNetwork(SsidDetailModel ssidDetailModel) {
@@ -175,40 +175,30 @@
             stringBuilder.append(username.substring(0, 1).toUpperCase()).append(username.substring(1));
         }
         stringBuilder.append(" ")
-                .append(MainDashBoard.mActivity.getResources().getString(R.string.txt_heading_has_invited_you))
-                .append("<br/><br/>");
+                .append(MainDashBoard.mActivity.getResources().getString(R.string.txt_heading_has_invited_you));
+
+        // Parsing the opening line as a whole also drops the leading space left by an empty name.
+        StringBuilder message = new StringBuilder(htmlToPlainText(stringBuilder.toString()));
+        message.append("\n\n");
+
         // An authentication value of exactly "None" puts the no-password text where the password
-        // would go; any other value includes the password. The SSID and password are HTML-escaped
-        // so characters such as < or & stay literal when the markup is parsed below.
+        // would go; any other value includes the password.
+        String passwordText;
         if ("None".equals(ssidDetailModel.getAuthentication())) {
-            stringBuilder.append(MainDashBoard.mActivity.getResources().getString(R.string.txt_heading_wifi_net))
-                    .append("<br/>")
-                    .append(TextUtils.htmlEncode(ssidDetailModel.getSsid()))
-                    .append("<br/><br/>")
-                    .append(MainDashBoard.mActivity.getResources().getString(R.string.txt_heading_ssid_bold_password))
-                    .append("<br/>")
-                    .append(MainDashBoard.mActivity.getResources().getString(R.string.no_password_required));
+            passwordText = getShareText(R.string.no_password_required);
         } else {
-            stringBuilder.append(MainDashBoard.mActivity.getResources().getString(R.string.txt_heading_wifi_net))
-                    .append("<br/>")
-                    .append(TextUtils.htmlEncode(ssidDetailModel.getSsid()))
-                    .append("<br/><br/>")
-                    .append(MainDashBoard.mActivity.getResources().getString(R.string.txt_heading_ssid_bold_password))
-                    .append("<br/>")
-                    .append(TextUtils.htmlEncode(ssidDetailModel.getPassword()));
-        }
-
-        stringBuilder.append("<br/><br/>")
-                .append("----")
-                .append("<br/><br/>")
-                .append(MainDashBoard.mActivity.getString(R.string.txt_heading_net_powered_by_netgear));
-        // fromHtml turns each <br/> into a line break and decodes the escaped characters. toString
-        // then drops the formatting, so the extra is plain text that matches the text/plain type.
-        Spanned spannedShareMessage = HtmlCompat.fromHtml(stringBuilder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            passwordText = ssidDetailModel.getPassword();
+        }
+        appendShareSection(message, R.string.txt_heading_wifi_net, ssidDetailModel.getSsid());
+        appendShareSection(message, R.string.txt_heading_ssid_bold_password, passwordText);
+
+        message.append("----")
+                .append("\n\n")
+                .append(getShareText(R.string.txt_heading_net_powered_by_netgear));
 
 
         share.putExtra(Intent.EXTRA_SUBJECT, MainDashBoard.mActivity.getResources().getString(R.string.txt_wifi_net_info));
-        share.putExtra(Intent.EXTRA_TEXT, spannedShareMessage.toString());
+        share.putExtra(Intent.EXTRA_TEXT, message.toString());
 
         share.setType("text/plain");
 
@@ -216,6 +206,33 @@
         // this fragment.
         MainDashBoard.mActivity.startActivity(Intent.createChooser(share, MainDashBoard.mActivity.getResources().getString(R.string.choose_sharing_method)));
 
+    }
+
+    /**
+     * Adds a heading, the value on the next line and an empty line after it. The value is added
+     * exactly as given; a null value leaves its line blank.
+     */
+    private void appendShareSection(StringBuilder message, int headingId, String value) {
+        message.append(getShareText(headingId)).append("\n");
+        if (value != null) {
+            message.append(value);
+        }
+        message.append("\n\n");
+    }
+
+    /**
+     * Reads a fixed text of the invitation and resolves any markup it contains.
+     */
+    private String getShareText(int textId) {
+        return htmlToPlainText(MainDashBoard.mActivity.getResources().getString(textId));
+    }
+
+    /**
+     * Meant for fixed texts only: parsing folds runs of spaces, so values that must stay exact do
+     * not belong here.
+     */
+    private String htmlToPlainText(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     }
 
     /**
